Views can carry extra accessibility actions in a view tag, and performAccessibilityAction already runs them, but the wrapper never puts them into the node info it initialises. Because services only offer the actions a node lists, these actions work when invoked directly yet stay invisible to screen reader users. There is also no way through this helper to register or unregister such an action on a view. Registered actions should be advertised with the label of the entry that will actually run, and callers need a simple way to add and remove them that keeps the node current.

Today performAccessibilityAction reads a List of u2 entries from the view tag R.id.tag_accessibility_actions. It casts each entry's a field to AccessibilityNodeInfo.AccessibilityAction, compares getId() with the requested action, and runs the first match through entry.perform. The delegate is asked only when no entry handled the request, and the clickable-span path comes after that. onInitializeAccessibilityNodeInfo, by contrast, only forwards to the wrapped delegate with info.a. So nothing in this class ever tells the node which tag actions exist.

That one-sidedness is the gap. An accessibility service builds its menu of actions from the node info. An action that is only handled, and never listed, exists for code that already knows its id but is hidden from a user with a screen reader. Since this class is where the tag list gets its behaviour, it is also the natural place to advertise it.

I start by pulling the tag read into a private static getActionList(View). It keeps the current rule that a view without the tag behaves like an empty list, and that rule's comment moves with it. Next to it goes findAction(List, int), which returns the first entry whose action id matches, or null. performAccessibilityAction then becomes a findAction call followed by entry.perform when something is found. The result is the same as the old loop, which stopped at the first matching id and never tried later ones. The delegate fallback and the clickable-span stage are left exactly as they are.

onInitializeAccessibilityNodeInfo still calls the delegate first and then walks the tag list. For each entry it adds the entry's AccessibilityAction to info.a, but only when findAction for that id returns this very entry. That check keeps the advertised list in step with what performAccessibilityAction will do: a second entry with an already-seen id is never run, so it must not be shown either.

Before adding an action I call info.a.removeAction with it. AccessibilityAction equality is by id, so this drops any action with the same id that the delegate put in, including a standard action. The tag entry is what runs first for that id, so its label is the honest one to show. I would rather remove explicitly than depend on addAction silently replacing an equal entry. The call order is then plain to read, and the result is one entry per id no matter how the platform list behaves.

Here is an example. Say the tag holds A with id 5, B with id 5 and C with id 7, and the delegate lists nothing. Under the present lines the node advertises none of the three, and performAccessibilityAction(host, 5, null) runs A. Under the new lines the node advertises A and C, B is left out, and the same request still runs A. If the delegate had also listed its own action with id 7, that one gives way to C.

For registration I add public static addAccessibilityAction(View, u2) and removeAccessibilityAction(View, int). Both build a fresh ArrayList that holds the entries without the given id and store it back with setTag. They never mutate the list already in the tag. I do not know how other code builds that list, and it may well be unmodifiable. A wrapper reading the tag in the middle of a performAccessibilityAction call then keeps seeing a stable list.

Adding replaces every entry with the same id and appends the new one, so afterwards exactly one entry carries that id. The replaced action therefore moves to the end of the advertised order. That seems acceptable, and it is simpler than splicing it back into its old position. Continuing the example, after addAccessibilityAction(host, D) where D has id 5, the tag holds C then D. The node advertises C and D, and a request for 5 runs D.

Removal takes every entry with the id, not just the first, because a caller asking to unregister an id expects nothing with that id to run afterwards. When the id is not registered at all, removal returns early. It does not write a new tag or send an event, so a view without actions stays without the tag.

After either change I send TYPE_WINDOW_CONTENT_CHANGED through host.sendAccessibilityEvent so services pick up the new action set. The view only sends this when accessibility is enabled, so the call is cheap when nothing listens. I considered doing nothing here and leaving a refresh to the caller. But a helper whose whole purpose is to change what the node advertises should not leave that node stale.

I thought about a constructor flag to switch advertising on or off. I see no case where a registered action should run but stay hidden, and the existing constructors have to keep working unchanged. So advertising is always on, and the class signature outside the new static methods stays as it is.

The file header says nearly every method forwards straight to the delegate. Once onInitializeAccessibilityNodeInfo also advertises tag actions, that is no longer the whole story. I extend that comment to mention the advertising and the static helpers, so the summary stays true. The only new import is java.util.ArrayList, and Collections is still used by getActionList.

Edge cases: an empty or missing tag gives an empty walk in onInitializeAccessibilityNodeInfo, so the node info is exactly what the delegate produced, as today. If the same u2 object sits in the list twice, findAction returns it for both positions. The remove-then-add pair then simply runs twice and leaves one copy. Nothing here touches the clickable-span tag or the bundle key it reads.

A test should check four things. The node info of a view with A, B and C lists A and C but not B. An action from the delegate with a tag id is replaced by the tag's label. performAccessibilityAction still runs only the first entry for an id. addAccessibilityAction followed by removeAccessibilityAction leaves the id neither advertised nor performed, and a request for it then falls through to the delegate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform View.AccessibilityDelegate: nearly every method forwards straight to the
  * wrapped delegate, while performAccessibilityAction first tries actions stored in a view tag,
- * then the delegate, then a ClickableSpan found through a second view tag. The constructor assigns
+ * then the delegate, then a ClickableSpan found through a second view tag. The actions in the
+ * first tag are also advertised in the node info, and static helpers register and unregister
+ * them. The constructor assigns
  * the delegate before it creates the bridge from this wrapper. getAccessibilityNodeProvider wraps
  * whatever provider the delegate returns, and returns null when the delegate has none.
  */
@@ -20,6 +22,7 @@
 import com.garleto.bravoafs.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,20 @@
 
     public void onInitializeAccessibilityNodeInfo(View host, z2 info) {
         delegate.onInitializeAccessibilityNodeInfo(host, info.a);
+        // Actions registered in the view tag are advertised so that accessibility services can
+        // offer them. Only the first entry for each id is added, since that is the one
+        // performAccessibilityAction runs, and it replaces any action with the same id that the
+        // delegate added, so the advertised label matches the behaviour.
+        List<u2> actionList = getActionList(host);
+        for (int i = 0; i < actionList.size(); i++) {
+            u2 entry = actionList.get(i);
+            AccessibilityNodeInfo.AccessibilityAction registered =
+                    (AccessibilityNodeInfo.AccessibilityAction) entry.a;
+            if (findAction(actionList, registered.getId()) == entry) {
+                info.a.removeAction(registered);
+                info.a.addAction(registered);
+            }
+        }
     }
 
     /**
@@ -61,24 +78,13 @@
      * and each later stage runs only if every earlier one returned false.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        List<u2> actionList =
-                (List<u2>) host.getTag(R.id.tag_accessibility_actions);
-        // A view without the action tag behaves as if it had an empty list, so the loop body never
-        // runs.
-        if (actionList == null) {
-            actionList = Collections.emptyList();
-        }
+        List<u2> actionList = getActionList(host);
         boolean handled = false;
-        for (int i = 0;
-             i < actionList.size();
-             i++) {
-            u2 entry = (u2) actionList.get(i);
-            // The first entry whose action id equals the request wins and the loop stops, so later
-            // entries with the same id are never tried.
-            if (((AccessibilityNodeInfo.AccessibilityAction) (entry).a).getId() == action) {
-                handled = entry.perform(host, args);
-                break;
-            }
+        // The first entry whose action id equals the request wins, so later entries with the same
+        // id are never tried.
+        u2 entry = findAction(actionList, action);
+        if (entry != null) {
+            handled = entry.perform(host, args);
         }
         // The wrapped delegate gets the action only if no registered action handled it; the
         // clickable-span path runs only if it returns false too.
@@ -121,6 +127,43 @@
         return handled;
     }
 
+    /**
+     * Returns the actions stored in the view tag. A view without the action tag behaves as if it
+     * had an empty list.
+     */
+    private static List<u2> getActionList(View host) {
+        List<u2> actionList =
+                (List<u2>) host.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null) {
+            actionList = Collections.emptyList();
+        }
+        return actionList;
+    }
+
+    /**
+     * Returns the first entry whose action id equals {@code actionId}, or null when none does.
+     */
+    private static u2 findAction(List<u2> actionList, int actionId) {
+        for (int i = 0; i < actionList.size(); i++) {
+            u2 entry = actionList.get(i);
+            if (((AccessibilityNodeInfo.AccessibilityAction) entry.a).getId() == actionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<u2> withoutAction(List<u2> actionList, int actionId) {
+        List<u2> result = new ArrayList<>(actionList.size() + 1);
+        for (int i = 0; i < actionList.size(); i++) {
+            u2 entry = actionList.get(i);
+            if (((AccessibilityNodeInfo.AccessibilityAction) entry.a).getId() != actionId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         delegate.sendAccessibilityEvent(host, eventType);
     }
@@ -149,4 +192,32 @@
         }
         return null;
     }
+
+    /**
+     * Registers {@code action} on {@code host}, so that it is advertised in the node info and run
+     * by performAccessibilityAction. Every action already registered with the same id is
+     * replaced, and the new one is placed last.
+     */
+    public static void addAccessibilityAction(View host, u2 action) {
+        int actionId = ((AccessibilityNodeInfo.AccessibilityAction) action.a).getId();
+        // A fresh list is stored rather than the existing one changed, since that one may not be
+        // modifiable.
+        List<u2> updated = withoutAction(getActionList(host), actionId);
+        updated.add(action);
+        host.setTag(R.id.tag_accessibility_actions, updated);
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Unregisters every action with {@code actionId} from {@code host}. Does nothing when no such
+     * action is registered.
+     */
+    public static void removeAccessibilityAction(View host, int actionId) {
+        List<u2> actionList = getActionList(host);
+        if (findAction(actionList, actionId) == null) {
+            return;
+        }
+        host.setTag(R.id.tag_accessibility_actions, withoutAction(actionList, actionId));
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
